The pager tests only ever tap set-wallpaper on the page that was first opened, so nothing checks that the button acts on the page the user has swiped to. A pager that kept using the tapped index would pass every test. The title checks also stop at one forward swipe from the middle. They never cover the first and last pages, a swipe past the end, or a one-image list. I want these cases covered, with a simple way for a test to open a cell and then move the pager.

The file opens the pager through `openCell(index)`. That helper starts the main activity, waits until the home RecyclerView has more than `index` laid-out children, and clicks one of them. It then replays the started intent into a freshly built ImagePagerActivity. Every test that reaches the pager goes through it. Afterwards they either read the title or press `binding.button`.

The swipe test does move the pager: it opens cell 2, checks "3/6", calls `setCurrentItem(3)` and checks "4/6". But it only looks at the title and the bitmaps of the laid-out pages. The wallpaper test opens cell 1 and presses the button without moving, then expects green, 0xFF43A047. So the tests cannot tell "set the page being shown" apart from "set the page whose index came in the intent". An activity that saved the start index from the intent and loaded that URL on every tap would pass the whole file. That is the gap that matters most to a user. They open a wallpaper, swipe to a neighbour they like better, and tap set.

I want a short way to say "open this cell, then be on that page", so I am adding an overload `openCell(int index, int page)`. It calls the existing `openCell(index)` and then `setCurrentItem(page)` on `binding.contentPager.viewPager`. Another option is to open a higher cell directly, say `openCell(3)`. That does not test anything new, because the page shown would again be the one in the intent. A second option is to copy the two lines into each test. A named helper makes the intent of those tests clearer, and the one-argument version stays as it is for the existing callers.

The new wallpaper test opens cell 1 and moves to page 3. It checks the title reads "4/6", which shows the move happened. Then it presses the button, waits for the shadow WallpaperManager to report a bitmap, and checks the colour. I take the colour from the existing swipe test. Its comment says pages 2 to 4 are blue, yellow and purple when the current item is 3. So index 3 is yellow, 0xFFFDD835. Under a pager that remembers only the tapped cell, the same test would get green, 0xFF43A047, from index 1, and would fail on that pixel. Under a correct pager it gets yellow. The test also expects the "Wallpaper set" toast, as the existing success test does.

For the title I am adding a test of the edges. It opens cell 0 and moves to page 5 in one step. That avoids needing six laid-out RecyclerView children, which a small Robolectric screen may not provide. With six items the rule "1-based position over the count" gives "6/6" there. Next it asks for index 6, one past the end. ViewPager clamps a request of count or more to count minus one. So the current item stays 5, and since the item does not change, the title stays "6/6". Then it goes back to index 0, which must give "1/6". This fixes both ends of the format: the title cannot fall to "0/6" or overrun to "7/6".

The failure test already sets up a list with a single image and opens cell 0. That makes it a free single-item case for the title, so I am asserting "1/1" right after opening. This sits before the button press, so it does not change what that test says about the failed load. It only adds that a one-entry list is counted as one.

I also want to sharpen the existing success test a little. It already asserts the overlay is VISIBLE right after the click, and later that the wallpaper appeared no sooner than 3000 ms of uptime. Between those two points nothing says the wallpaper is still unset straight after the click. If a pager set the wallpaper on the spot, the await would return at once and the timing check would already fail on its elapsed uptime. An immediate `assertNull(wallpaper(pager))` after the visibility check makes the "not before" part explicit. It loosens nothing.

For edge cases, the new overload does not check its `page` argument. If a test passes a page out of range, ViewPager clamps it, and the title assertion in that test shows where the pager actually ended up. I am keeping it that way, because the edge test uses that clamping on purpose. The swipe-then-set test depends on the pager loading page 3's image when the button is pressed. If the activity loads by URL from the adapter's list, it does not matter whether page 3 is laid out. If it reads the drawable off the visible ImageView, the `await` loop gives it time. Either way the test states only the behaviour a user sees.

The waits use `await(100, ...)` in the same form as the existing timing test. Setting a wallpaper is delayed by at least three seconds, and the plain `await` may give up sooner than that. Probably the 100 is a polling step and the overall limit lies in the harness. Copying the existing call keeps the new test on the same footing.

Nothing else in the file needs to change. `assertNull`, `assertEquals` and `ViewPager` are already imported, and the helpers `wallpaper` and `loaded` stay as they are. The header comment says cells are opened by clicking and the intent is replayed, which is still true. I am adding one sentence there: some tests then swipe before acting, so the reader knows the button is tested against the page shown and not only the page tapped.

What these tests pin down overall is this. The title is always the current index plus one over the list size, at both ends and for a one-item list. A request past the end leaves the last page shown. The set button uses whatever page is current when it is tapped. And no wallpaper exists the moment after the tap.

@@ -2,8 +2,9 @@
  * Drives the wallpaper list into the image pager and checks page position, the toolbar title that
  * follows it, and the set-wallpaper button's success and failure paths. Cells are opened by
  * clicking a laid-out child of the home fragment's RecyclerView. The intent that the click starts
- * is then replayed into a freshly built ImagePagerActivity. The wallpaper that was set is read
- * back from Robolectric's WallpaperManager shadow.
+ * is then replayed into a freshly built ImagePagerActivity. Some tests then swipe the pager before
+ * acting, so the button is checked against the page shown and not only the page tapped. The
+ * wallpaper that was set is read back from Robolectric's WallpaperManager shadow.
  */
 package com.norlerix.wallpaper.toca;
 
@@ -52,6 +53,16 @@
         return Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the cell at index as above, then moves the pager to page. The page is passed to the
+     * ViewPager unchecked, so an index past the end is clamped to the last page.
+     */
+    static ImagePagerActivity openCell(int index, int page) throws Exception {
+        ImagePagerActivity pager = openCell(index);
+        pager.binding.contentPager.viewPager.setCurrentItem(page);
+        return pager;
+    }
+
     @Test
     public void aCellWhoseClickListenerWasRemovedIgnoresTaps() throws Exception {
         MainActivity main = startMain();
@@ -90,6 +101,21 @@
         assertEquals(Set.of(0xFF1E88E5, 0xFFFDD835, 0xFF8E24AA), colours);
     }
 
+    @Test
+    public void theTitleCoversTheFirstAndLastPagesAndStaysOnTheLastPastTheEnd() throws Exception {
+        // Moving from cell 0 straight to index 5 avoids needing six laid-out list cells.
+        ImagePagerActivity pager = openCell(0, 5);
+        ViewPager pages = pager.binding.contentPager.viewPager;
+        assertEquals(5, pages.getCurrentItem());
+        assertEquals("6/6", pager.binding.toolbar.getTitle());
+        // One past the end is clamped, so the last page and its title stay.
+        pages.setCurrentItem(6);
+        assertEquals(5, pages.getCurrentItem());
+        assertEquals("6/6", pager.binding.toolbar.getTitle());
+        pages.setCurrentItem(0);
+        assertEquals("1/6", pager.binding.toolbar.getTitle());
+    }
+
     /**
      * True only when every laid-out page shows a bitmap. An empty pager also passes, which is why
      * the caller also requires three children.
@@ -109,6 +135,8 @@
         pager.binding.button.performClick();
         // The overlay must show as soon as the button is tapped, before any loading.
         assertEquals(View.VISIBLE, pager.binding.loadingLayout.getVisibility());
+        // Nothing may be set at the moment of the tap.
+        assertNull(wallpaper(pager));
         long clicked = SystemClock.uptimeMillis();
         await(100, () -> wallpaper(pager) != null);
         // The wallpaper must not appear sooner than 3000 ms of uptime after the click.
@@ -120,11 +148,26 @@
     }
 
     @Test
+    public void setWallpaperSetsThePageSwipedToAndNotTheCellTapped() throws Exception {
+        // Cell 1 is green; after moving to index 3 the page shown is yellow.
+        ImagePagerActivity pager = openCell(1, 3);
+        assertEquals("4/6", pager.binding.toolbar.getTitle());
+        pager.binding.button.performClick();
+        await(100, () -> wallpaper(pager) != null);
+        // yellow, the fourth image, and not green from the tapped cell
+        assertEquals(0xFFFDD835, wallpaper(pager).getPixel(0, 0));
+        assertEquals(View.GONE, pager.binding.loadingLayout.getVisibility());
+        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aFailedLoadHidesTheOverlayAndToastsTheFailure() throws Exception {
         // The served list now names a single image that the host answers with 404. Tapping set on
         // cell 0 therefore leads to a failed load.
         StubHost.root = hostWith("wallpaper_list.json", "[\"" + BASE + "images/missing.png\"]");
         ImagePagerActivity pager = openCell(0);
+        // A one-image list counts as a single page.
+        assertEquals("1/1", pager.binding.toolbar.getTitle());
         pager.binding.button.performClick();
         await(() -> pager.binding.loadingLayout.getVisibility() == View.GONE);
         assertEquals("Could not set the wallpaper", ShadowToast.getTextOfLatestToast());
